The first install phase always deletes ORACLE_HOME/install/build.info right after appending it to install/shiphome.build. There is no way to keep the file. Anyone who wants to check what was appended, or who has a later step that reads build.info, loses it as soon as phase one finishes.

The phase should be able to leave build.info in place. The caller should be able to choose this when creating the phase, or change it afterwards. The existing way of building the phase must keep deleting the file exactly as it does now, so current installs behave the same.

Today stateChangeActions runs three file actions in a fixed order: doActionP1copyGroup0, then doActionP1appendFile1, then doActionP1removeFile2. The last one passes the same pathified ORACLE_HOME plus /install/build.info path that the append used as its source. The build.info contents end up inside shiphome.build, and the separate build.info file is gone by the end of the phase. Nothing in the class lets a caller say otherwise. The removal is hard-wired into stateChangeActions, and the only constructor takes just the context and the CompActions object.

That is the gap. The append leaves its result in shiphome.build, but the original file is a useful artefact in its own right. It shows what this component contributed, separate from whatever else shiphome.build already held. Deleting it unconditionally is the one step in the phase that cannot be undone. So it is the natural place for an option.

The program creates this phase in one way: CompActions builds it with new CompInstallPhase1(m_oCompContext, this) and then calls stateChangeActions. That call has to compile and behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with false, meaning "do not keep". The default path is then literally the old path. It stores the context and the actions object, sets the new flag to its default, and runs initVariables and initConstants in the same order.

I store the choice in a boolean field, m_bKeepBuildInfo, placed after the long standing variables under its own short heading, in the style the file already uses for grouping fields. A Java boolean field starts false anyway. Still, I set it explicitly in the new constructor, from its argument, so the constructor body reads as the single place the option is fixed at creation. The assignment goes after the two context fields and before initVariables. initVariables only reads the context, so the position does not matter for correctness, but it keeps all stored arguments together.

I also add a getter and a setter, isKeepBuildInfo and setKeepBuildInfo. The caller in CompActions creates the phase and immediately runs it, so a constructor argument alone would serve that call. A setter is still worth having because the flag is only consulted inside stateChangeActions, not at construction. The same reasoning already appears in initVariables: the class keeps the ORACLE_HOME variable object rather than its value, so changes after construction still count. The flag follows that pattern. Whatever it holds when stateChangeActions runs is what decides.

The behaviour change itself belongs in stateChangeActions, not inside doActionP1removeFile2. I considered making doActionP1removeFile2 return early when the flag is set. That would make a package-level direct call to the removal silently do nothing, which is surprising for a method whose name says it removes a file. Putting the condition at the one place that sequences the three actions keeps each action method honest. It also keeps the order comment accurate. The copy and the append always run, and the removal runs only when the flag is false. I extend the existing order comment to say that when build.info is kept, the phase ends after the append.

I also document on doActionP1removeFile2 that stateChangeActions skips it when the file is kept, and that a direct call still deletes. Someone reading that method alone should not assume the flag protects the file everywhere.

Several comments become inaccurate or incomplete and need mending. The class header says the third action deletes build.info. I add that the deletion can be turned off through a constructor argument or a setter, to leave the file in place. The constructor Javadoc currently explains that both arguments are stored before initVariables runs. That now belongs on the three-argument constructor, which does the storing, worded for the context arguments plus the new flag. The two-argument constructor gets a one-line Javadoc saying it deletes build.info after appending it, as before. The comment in doActionP1appendFile1 says it runs before the removal. I qualify that with "if the removal runs at all". The reason it gives still holds: build.info is in place when the append reads it.

An example with ORACLE_HOME set to /opt/app and the two-argument constructor. The group copy runs, then /opt/app/install/build.info is appended to /opt/app/install/shiphome.build, then /opt/app/install/build.info is deleted through removeFile with the trailing flags true and false. This is identical to today, because the delegation passes false and the condition !m_bKeepBuildInfo is true.

The same ORACLE_HOME with the three-argument constructor and true, or with setKeepBuildInfo(true) called before stateChangeActions. The copy and the append happen exactly as before, with the same inputs, exception dialogs and libID. The removeFile action is never handed to doAction. /opt/app/install/build.info and the updated shiphome.build both exist afterwards. libID then holds the value left by the append rather than by the removal. All three actions build it with the same library name, version and keys, so its contents are the same either way.

Edge cases are few. Calling stateChangeActions twice with the flag true appends build.info to shiphome.build twice, because the source is still there the second time. With the flag false the second run's append probably raises FileNotFoundException and shows its retry-or-continue dialog, as it would today. That is existing append semantics, and the option does not change it. I leave it alone.

Toggling the flag between construction and the run is supported by design. Toggling it mid-run is not meaningful, since stateChangeActions reads it once at the point where the removal would start.

Nothing else in the class needs to change. The exception lists, the platform keys 912, 615, 50 and 453, the permissions 644 and the trailing doAction flags are all untouched.

A test should pin down three things. The two-argument constructor still results in three doAction calls ending with "removeFile". Constructing with true results in exactly two calls, "copyGroup" then "appendFile", with no removeFile. Setting the flag after construction with the two-argument constructor is honoured at the next stateChangeActions. A CompActions stand-in that records the action names passed to doAction would be enough to check all three.

@@ -3,7 +3,9 @@
  * library, always in the same order. The constructor reads the ORACLE_HOME variable once, and the
  * action methods read its current value when they build their paths. The first action copies the
  * buildInfo group, the second appends ORACLE_HOME/install/build.info to install/shiphome.build,
- * and the third deletes build.info. Each action builds its own list of platform keys, its inputs
+ * and the third deletes build.info. The deletion can be turned off, through a constructor argument
+ * or a setter, to leave build.info in place after the append. Each action builds its own list of
+ * platform keys, its inputs
  * and its list of exception dialogs, then runs through CompActions.doAction, overwriting the
  * shared libID field each time.
  */
@@ -39,13 +41,28 @@
     // Long standing variables
     private OiisVariable ORACLE_HOME;
 
-    /**
-     * Both arguments are stored before initVariables runs, because initVariables reads the
-     * context.
+    // Install options
+    /**
+     * When true, stateChangeActions skips the removal of build.info, so the file the append read
+     * stays under ORACLE_HOME/install. False by default, which keeps the three-action behaviour.
+     */
+    private boolean m_bKeepBuildInfo;
+
+    /**
+     * Builds a phase that deletes build.info after appending it, as it always has.
      */
     public CompInstallPhase1(OiisCompContext m_oCompContext, CompActions m_oCompActions) {
+        this(m_oCompContext, m_oCompActions, false);
+    }
+
+    /**
+     * Both context arguments are stored before initVariables runs, because initVariables reads
+     * the context. Passing true for bKeepBuildInfo leaves build.info in place after the append.
+     */
+    public CompInstallPhase1(OiisCompContext m_oCompContext, CompActions m_oCompActions, boolean bKeepBuildInfo) {
         this.m_oCompContext = m_oCompContext;
         this.m_oCompActions = m_oCompActions;
+        this.m_bKeepBuildInfo = bKeepBuildInfo;
         // Variables are read before constants; ORACLE_HOME must be set before any action method
         // builds a path from it.
         initVariables();
@@ -64,12 +81,30 @@
         this.ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
     }
 
+    /**
+     * Returns whether stateChangeActions leaves build.info in place after the append.
+     */
+    public boolean isKeepBuildInfo() {
+        return m_bKeepBuildInfo;
+    }
+
+    /**
+     * Chooses whether the next stateChangeActions run deletes build.info. The flag is read when
+     * stateChangeActions runs, so it can be changed after construction.
+     */
+    public void setKeepBuildInfo(boolean bKeepBuildInfo) {
+        this.m_bKeepBuildInfo = bKeepBuildInfo;
+    }
+
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         // Order matters: appendFile reads build.info and removeFile then deletes it, so running
-        // the removal earlier would leave the append without its source file.
+        // the removal earlier would leave the append without its source file. When build.info is
+        // kept, the phase ends after the append.
         doActionP1copyGroup0();
         doActionP1appendFile1();
-        doActionP1removeFile2();
+        if (!m_bKeepBuildInfo) {
+            doActionP1removeFile2();
+        }
     }
 
     /**
@@ -181,11 +216,15 @@
         ((OiilExceptionDlg)oExceptionList[8]).setRetry(true);
         ((OiilExceptionDlg)oExceptionList[8]).setContinue(true);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.6.0"), vecLibKeys, new OiiiVersion("0.0"));
-        // Runs after the group copy and before the removal, so build.info is still in place when
-        // it is read.
+        // Runs after the group copy and before the removal, if the removal runs at all, so
+        // build.info is still in place when it is read.
         m_oCompActions.doAction(libID, "appendFile", vecActionInputs, oExceptionList, true, true );
     }
     
+    /**
+     * Deletes build.info. stateChangeActions skips this action when build.info is kept; calling it
+     * directly still deletes the file.
+     */
     void doActionP1removeFile2() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
         Vector vecLibKeys = new Vector();
         vecLibKeys.addElement(new Integer(912));
